The marquee text's frame callback mixes moving the text, deciding when a run is over and arranging the next frame, while starting the scroll has its own separate copy of the frame scheduling. Untangle this so that each concern is stated once and the timing cannot drift apart between the two. Speed, frame delay, wrap point and the public methods must stay exactly as they are.

The run method of mFrame currently does three jobs. It measures the text and works out whether the offset has gone past the end of the run, it moves mOffset by mSpeed and asks for a redraw, and it posts itself again after FRAME_MS. startScroll has a second version of that last job: it removes any pending mFrame and posts it with the same delay. So the delay and the way a frame is queued are written in two places in two slightly different forms, and the rule for when the text starts over is buried in an anonymous class, away from runWidth, which it depends on.

I want the runnable to read as what it is: move the text, then schedule the next frame. The movement goes into advance, the queueing into scheduleFrame, and the total distance of a run into runLength, placed directly beside runWidth. I considered having run simply call startScroll again, which would also leave a single postDelayed, but that would set mInited and mScrolling on every frame and make a per-frame step look like a public start request. I also leave the offset as a distance travelled from the right edge; turning it into an x position would change what happens if the width changes during a run, and that is not wanted here.

The one mechanical difference is that each frame now removes pending callbacks before posting. While run executes, its own message has already left the queue, and startScroll clears older ones before it posts, so there should be nothing else to remove and the rhythm stays the same. Calling startScroll twice still leaves one pending frame, because it goes through the same removal. The text width is now measured after the offset moves instead of before, but neither value depends on the other, so the comparison has the same outcome.

Take a run width of 1080, a text 300 pixels wide and a speed of 1.5, which is the speed ShopDetailActivity sets before it calls init and startScroll. Starting from 0, the offset is 1380 after 920 frames. The present check is strictly greater than 1080 plus 300, so the text stays there for that frame, and frame 921 reaches 1381.5 and resets to 0. With runLength returning 1380 and the same strict comparison, frame 920 still keeps 1380 and frame 921 still resets. With empty text and the same width, the limit is 1080 in both forms.

A test should pin that boundary: an offset equal to the run length is kept, and the next step returns it to 0. It should also check that two calls to startScroll in a row move the text by one step of mSpeed per frame, not two, and that the width given to init is used for the limit while getWidth is still 0. Callers need no change, since startScroll keeps its signature and its flags, and all the helpers are private.

@@ -21,13 +21,8 @@
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            float textWidth = getPaint().measureText(getText().toString());
-            mOffset += mSpeed;
-            if (mOffset > runWidth() + textWidth) {
-                mOffset = 0;
-            }
-            invalidate();
-            postDelayed(this, FRAME_MS);
+            advance();
+            scheduleFrame();
         }
     };
 
@@ -59,8 +54,27 @@
     public void startScroll() {
         mInited = true;
         mScrolling = true;
+        scheduleFrame();
+    }
+
+    /** Posts the next frame in place of any that is still pending. */
+    private void scheduleFrame() {
         removeCallbacks(mFrame);
         postDelayed(mFrame, FRAME_MS);
+    }
+
+    /** Moves the text one step to the left, or back to the right edge once its run is over. */
+    private void advance() {
+        mOffset += mSpeed;
+        if (mOffset > runLength()) {
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    /** Distance the text covers from the right edge until it has left the view. */
+    private float runLength() {
+        return runWidth() + getPaint().measureText(getText().toString());
     }
 
     private int runWidth() {
